Importing and exporting settings and picking the border image fail almost silently on this settings screen. When a clipboard import is rejected the user sees only "Failed to import settings!". Nothing in the device log says whether the text was not Base64, used an unsupported type, could not be read as a map, or failed to commit. A cancelled or failed image pick quietly turns the image option off. Every one of these outcomes should leave a clear log entry with its cause, and what users see and what gets stored must stay exactly as they are.

The screen has three paths that can fail: the image picker result, the export to the clipboard, and the import from it. In all three the code ends in a toast or a silent preference write, and nothing goes to logcat. The exceptions are the `e.printStackTrace()` call when `ImageStore.saveImage` throws and the `System.out.println` in the import's inner IOException block. Those calls send untagged output to stdout or stderr, which is hard to filter on a device.

Look at `onActivityResult`. There are four separate ways it writes `enableimage` as false: a save that threw, `RESULT_OK` with null data, any other result code, and any request code other than 1. Afterwards `onResume` unchecks the toggle. From the outside all four look the same, because the toggle just flips back off. In the other-request-code case nothing is shown at all, so a stray result would turn the image option off without a trace. I want each branch to log which case it took, along with the result or request code. That turns "the toggle keeps switching off" into a one-line answer in logcat. The writes themselves and their order stay the same. I only wrap the bare `else` branches in braces so a log call can sit beside each write.

Export has one failure signal: `SettingsCodec.exportSettings()` returning null. In that case the clipboard is left alone and a toast appears. A warning next to that toast costs nothing and marks the moment in the log.

The import click handler distinguishes more cases than it reports. A serialized import that fails, a codec import that `applySettings` rejects, text that matches neither format, and an exception all end in a toast. Three of those toasts read the same "Failed to import settings!". I plan to log which branch was taken. For unrecognised text I log only the length, not the clipboard content, because the clipboard may hold anything the user copied. The catch-all `catch (Exception e)` gets the exception attached to its log call. That covers the empty-clipboard case the comment describes, where `getPrimaryClip` or `getText` gives null. It also covers any unexpected failure from the codec.

Most of the detail belongs in `importSerializedSettings`, because that is where the distinct causes actually occur. The Base64 decode failure returns false with nothing logged. `resolveClass` rejects a type by throwing `InvalidClassException`, and only the exception's class name and message carry the rejected name. The read's `catch (Throwable e)` is completely empty. After that, `map` stays null and the loop that follows throws, and the outer `catch (Throwable ex)` turns it into false. So the actual cause is thrown away and replaced by a secondary NullPointerException that is also thrown away. The same outer catch absorbs the `IllegalArgumentException` for an unknown value type, so the message naming the offending type never reaches anyone. A failed `commit` also returns false without comment.

I will keep every control-flow decision in that method as it is. It includes an odd inner `catch (IOException e)` block that calls `reader.readObject()` again. I am not changing what it does. I only log the IOException that led there, before the existing code runs. In that path `InvalidClassException` is an `IOException`, so a rejected type lands there first. With the new warning in `resolveClass` and the exception logged at that catch, the rejected class name appears twice in the log: once when it is refused and once as the cause. The empty `catch (Throwable e)` gets an error log that states it leaves the map null. Then the later failure in the loop is not mistaken for the root cause. The outer `catch (IOException e)` now logs the exception. It covers a stream header that is not serialization data, and anything the inner IOException block throws again. The outermost `catch (Throwable ex)` logs `ex`, which carries the "Type ... is unknown" message.

The logging goes through `android.util.Log` with one tag constant in the activity. This is the platform's own facility, and it can be filtered by tag with `adb logcat`. I considered keeping `printStackTrace` and adding more `System.out.println` calls in the same style as the existing loop. Both end up untagged on stdout or stderr, and neither has levels, so I pass the throwable to `Log.e` instead. It prints the same stack trace, but under the tag. I leave the existing `System.out.println` in the inner IOException block alone, because it is part of that block's current behaviour and not something this task is about. The tag is private and static. No caller can see it, so nothing outside the class changes.

For levels, the normal outcomes use info: a successful pick, a cancelled picker, and a successful import with its entry count. Unexpected but recoverable inputs use warning: null picker data, a foreign request code, bad Base64, a rejected class, and a failed commit. Exceptions that abort the operation use error, with the throwable attached. Debug is used only for the size of the map that was read, which helps when an import "succeeds" but changes fewer keys than expected.

A few edge cases need care. `readObject` can legally return null. So the debug line after a successful read prints "null" rather than calling `map.size()`, because calling it could make the logging itself throw inside that try and send control into the Throwable catch on a path it never took before. The success log after `commit` can safely call `map.size()`, because the loop above it has already dereferenced `map`. The log inside `resolveClass` sits inside the anonymous subclass and reads the outer static tag, which compiles without any other change. I am not logging preference values anywhere. A failed pick's Uri is not logged either. The result code and request code are enough to tell the cases apart.

Here is an example. Clipboard text is "BORDERLIGHT_SET!!!". Today `substring(15)` passes "!!!" to `Base64.decode`, which probably throws `IllegalArgumentException`. The method returns false and the user sees "Failed to import settings!" with nothing in logcat. After the change, the same toast appears, and the log holds a warning that the serialized settings are not valid Base64, with the exception, plus a second line from the click handler saying the serialized import failed. A second example is `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Today it writes `enableimage` false with no trace. After the change it writes the same false value and logs at info level that the picker finished with result code 0.

The existing tests call `onActivityResult` with a cancelled result, with `RESULT_OK` and a picked image, and with request code 2 and null data. They must keep seeing the same stored flags: false, true and false. A test should pin down that those values do not move. It probably runs under Robolectric, since it builds real Intents. If so, it can also read the shadowed log and assert that the request-code-2 call produced a warning mentioning code 2. A test of `importSerializedSettings` with a Base64 payload naming a disallowed class should check two things: it still returns false, and a warning with that class name was logged.

Every comment near these places stays true. The comment above the put loop still describes the Throwable catch returning false before commit. The onActivityResult doc still lists exactly when the flag becomes true. No text a user sees changes.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 import java.util.Set;
 
 public class PVI_MainSettingsActivity extends BaseSplashActivity {
+
+    private static final String TAG = "PVI_MainSettings";
 
     /**
      * Assigned in onCreate and read by bindSeekBar, the toggles and every listener, so none of
@@ -175,17 +178,24 @@
                     try {
                         new ImageStore().saveImage(resultData.getData(), PVI_MainSettingsActivity.this);
                         prefs.edit().putBoolean("enableimage", true).apply();
+                        Log.i(TAG, "Picked image saved, enableimage set to true");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving the picked image failed, enableimage set to false", e);
                         Toast.makeText(PVI_MainSettingsActivity.this, "Failed to load the image!", Toast.LENGTH_LONG).show();
                         prefs.edit().putBoolean("enableimage", false).apply();
                     }
-                } else
+                } else {
+                    Log.w(TAG, "Image picker returned RESULT_OK without data, enableimage set to false");
                     prefs.edit().putBoolean("enableimage", false).apply();
-            } else
+                }
+            } else {
+                Log.i(TAG, "Image picker finished with result code " + resultCode + ", enableimage set to false");
                 prefs.edit().putBoolean("enableimage", false).apply();
-        } else
+            }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", enableimage set to false");
             prefs.edit().putBoolean("enableimage", false).apply();
+        }
     }
 
     public class ShowImageSettingsClickListener implements View.OnClickListener {
@@ -220,8 +230,10 @@
                 ClipData clip = ClipData.newPlainText("Borderlight settings", settings);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(PVI_MainSettingsActivity.this, "Settings copied to clipboard!", Toast.LENGTH_LONG).show();
-            } else
+            } else {
+                Log.w(TAG, "exportSettings returned null, clipboard left unchanged");
                 Toast.makeText(PVI_MainSettingsActivity.this, "Failed to export settings!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -250,8 +262,10 @@
                         Intent myIntent = getIntent();
                         finish();
                         startActivity(myIntent);
-                    } else
+                    } else {
+                        Log.w(TAG, "Serialized settings import from clipboard failed");
                         Toast.makeText(PVI_MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+                    }
                 } else if (text.startsWith("[") && text.endsWith("]")) {
                     // Bracketed text goes to SettingsCodec.applySettings instead, and its boolean
                     // result drives the same restart or failure toast.
@@ -262,12 +276,16 @@
                         Intent myIntent = getIntent();
                         finish();
                         startActivity(myIntent);
-                    } else
+                    } else {
+                        Log.w(TAG, "SettingsCodec.applySettings rejected bracketed clipboard text of length " + text.length());
                         Toast.makeText(PVI_MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+                    }
                 } else {
+                    Log.i(TAG, "Clipboard text of length " + text.length() + " matches no settings format");
                     Toast.makeText(PVI_MainSettingsActivity.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Importing settings from clipboard failed", e);
                 Toast.makeText(PVI_MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
             }
         }
@@ -285,6 +303,7 @@
             try {
                 in = new ByteArrayInputStream(Base64.decode(serializedSettings, Base64.DEFAULT));
             } catch (Exception e) {
+                Log.w(TAG, "Serialized settings are not valid Base64", e);
                 return false;
             }
             try {
@@ -294,8 +313,10 @@
                 ObjectInputStream reader = new ObjectInputStream(in) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        if (!isSettingsClass(desc.getName()))
+                        if (!isSettingsClass(desc.getName())) {
+                            Log.w(TAG, "Rejected class " + desc.getName() + " in serialized settings");
                             throw new InvalidClassException(desc.getName(), "Unsupported settings type");
+                        }
                         return super.resolveClass(desc);
                     }
                 };
@@ -304,7 +325,9 @@
                     map = (Map<String, ?>) reader.readObject();
                     reader.close();
                     in.close();
+                    Log.d(TAG, "Read serialized settings map: " + (map == null ? "null" : map.size() + " entries"));
                 } catch (IOException e) {
+                    Log.w(TAG, "Reading the serialized settings map failed", e);
                     SharedPreferences.Editor editor = prefs.edit();
                     for (Map.Entry<String, ?> entry : ((Map<String, ?>) reader.readObject()).entrySet()) {
                         System.out.println(entry.getKey() + "/" + (String) entry.getValue());
@@ -313,6 +336,8 @@
                     editor.apply();
                     return res;
                 } catch (Throwable e) {
+                    // map stays null here, so the loop below fails and the method returns false
+                    Log.e(TAG, "Unexpected error while reading the serialized settings map", e);
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 // Each value is written with the put method that matches its type, and a Set is
@@ -338,12 +363,18 @@
                 // commit writes synchronously and returns whether the write succeeded, and that
                 // result becomes the method's result.
                 boolean res = editor.commit();
+                if (res)
+                    Log.i(TAG, "Imported " + map.size() + " serialized settings");
+                else
+                    Log.w(TAG, "Committing imported serialized settings failed");
                 editor.apply();
                 return res;
             } catch (IOException e) {
+                Log.w(TAG, "Reading the serialized settings stream failed", e);
                 return false;
             }
         } catch (Throwable ex) { // An error occurred
+            Log.e(TAG, "Importing serialized settings failed", ex);
             return false;
         }
     }
